The ad impressions test promises that an ad is sent once, but it only checks that the ad's id appears in the server's log, so a double send passes. It also never shows that an ad first seen too briefly still counts when it is later seen long enough. Both should be covered, because either fault would make the impression figures wrong.

The test sees an ad, pauses or resumes the activity, and waits until the ad's id is in `logged("ad impressions")` and `tracker.adImpressions` is empty. The wait uses `in`, which holds for one entry or for several. The assertions look only at the tracker's queue, whose keys cannot show a duplicate. The claim that an ad counts once is therefore checked on the client but not in the log, where the number matters.

Suppose the server ends up with `ad-1`, `ad-1` and `ad-4`. Under the present lines both waits succeed, the queue is empty and the test passes. Counting entries per id gives 2 for `ad-1`, and comparing that with an expected 1 fails. I compare one map covering all four ids, so a failure shows every count at once. The map also pins `ad-3`, the `profile` prompt, at 0. I take the log as it stands before the first ad is seen and subtract its counts, because the log may already hold entries from elsewhere. The second wait uses the same difference, so an old `ad-4` entry cannot satisfy it.

The other gap is `ad-2`. It is seen once with `seenMs = 0` against a transition time of 1000, and the test never returns to it. A tracker that marked an ad as counted on first sight, even when the time was too short, would pass today and lose that ad for good. I bring `ad-2` back after the pause, first at 500, which must leave the queue at `ad-4` alone, and then at the default 2000, which must make it `ad-2` and `ad-4`. With the faulty tracker the second check would still find only `ad-4` and fail. The value 500 also catches a tracker that accepts any time above 0, and it leaves half a second of slack for a slow machine.

I considered letting `see` take the transition time as an argument, so that one ad could be tried against two limits. The varying `seenMs` already puts an ad on either side of 1000, so a second knob would add nothing. I also considered a separate test, but it would need its own activity, view and `see` helper, and the tracker is shared through `getInstance()`, so anything left in the queue could leak between tests. Continuing the existing sequence avoids both problems.

After the resume has emptied the queue, I see `ad-1`, `ad-2` and `ad-4` again and expect the queue to stay empty. That extends the check on repeats from the pause to the resume, and it covers an ad that only qualified on a later view. The counts are read straight after that, before the final pause. A duplicate that reached the server later than this would escape the check, but one sent along with the awaited ads should probably be in the log by then.

@@ -40,19 +40,32 @@
         // view, true and 1000 as the transition time.
         fun see(id: String, type: String = "advertisement", seenMs: Long = 2000) = tracker.setImpressionForAdvertisementPrompt(
             PromptData(type, id).apply { setStartImpressionTime(TimeKeeper.getInstance().serverTimeMillis - seenMs) }, view, true, 1000)
+        // Counts the impressions the server recorded for an ad since this point, leaving out any
+        // that were in its log already.
+        val before = logged("ad impressions")
+        fun newlyLogged(id: String) = logged("ad impressions").count { it == id } - before.count { it == id }
         // ad-1, seen 2000 against 1000, is queued, and its repeat adds no second key. ad-2, at 0,
         // falls short of the time, and ad-3 has type profile rather than advertisement.
         see("ad-1"); see("ad-1"); see("ad-2", seenMs = 0); see("ad-3", type = "profile")
         assertEquals(setOf("ad-1"), tracker.adImpressions.keys)
         controller.pause()
         Servers.await { "ad-1" in logged("ad impressions") && tracker.adImpressions.isEmpty() }
-        see("ad-1"); see("ad-4")
-        // After the flush, ad-1 is not queued again because an ad counts once; only the new ad-4
-        // is queued.
+        see("ad-1"); see("ad-4"); see("ad-2", seenMs = 500)
+        // After the flush, ad-1 is not queued again because an ad counts once, and ad-2 still
+        // falls short at 500; only the new ad-4 is queued.
         assertEquals(setOf("ad-4"), tracker.adImpressions.keys)
+        // Falling short before does not use up ad-2: seen for long enough, it is queued too.
+        see("ad-2")
+        assertEquals(setOf("ad-2", "ad-4"), tracker.adImpressions.keys)
         controller.resume()
-        Servers.await { "ad-4" in logged("ad impressions") && tracker.adImpressions.isEmpty() }
+        Servers.await { newlyLogged("ad-2") > 0 && newlyLogged("ad-4") > 0 && tracker.adImpressions.isEmpty() }
+        // Every ad that was sent, by the pause or by the resume, stays out of the queue.
+        see("ad-1"); see("ad-2"); see("ad-4")
         assertTrue(tracker.adImpressions.isEmpty())
+        // The server holds each of them exactly once, and never the profile prompt.
+        assertEquals(
+            mapOf("ad-1" to 1, "ad-2" to 1, "ad-3" to 0, "ad-4" to 1),
+            listOf("ad-1", "ad-2", "ad-3", "ad-4").associate { it to newlyLogged(it) })
         controller.pause()
     }
 
